The listener spells out the same steps again wherever a branch needs them. The check before a split exists twice, several levels deep, and both copies ask whether a file is encrypted before finding out whether it has a path. The crop and page-range Snackbars repeat the same colouring, and the rename branch looks up its text field separately for each error. Any rule change has to be made in several places and can drift apart. Each of these steps should exist once and read flatly. A file without a path should be ignored silently, before any check. All other messages, dismissals and results stay as they are.

The weight of this listener sits in a few branches that carry their whole flow inline. Kind 9 and kind 16 both decide whether a PDF may be split, and they do it with the same sequence of tests and the same two messages, file_is_encrypted and single_page_pdf. The comment in kind 16 even says these are the same checks as kind 9. If the rule for a splittable file changes, two nested blocks have to change together, and nothing enforces that.

The nesting hides how simple the rule is. In kind 9 the call that selects the split, onSelected.invoke(4), sits under an encryption test, a path test, a page-count test and then a second encryption test. In kind 16 the openTool call sits at a similar depth, and the branch reads fragment.media a second time into another local just to reach the path. What the two branches really differ in is only what happens once the file passes.

So I want one yes-or-no check that takes a context and a path, shows the right message when the answer is no, and returns false. Each branch then keeps only its own consequence. I prefer this to handing the success action in as a lambda, because kind 9 does more than act: it tests again, may show split_encrypted, and dismisses the sheet. A plain Boolean leaves those steps readable where they belong.

The order of the tests deserves care. Both branches pass the result of getMediaPath to AppUtil.isPdfEncrypted first and test the path for null only afterwards. The comments state that a null path does nothing, but that holds only if the encryption test answers false for null, which I would have to check in AppUtil. Testing for null first makes the stated behaviour hold whatever that function does with null, and it hands a non-null value on to both later calls.

Take a path that is null. Under the present lines isPdfEncrypted receives null, and only if it returns false does the branch go on to the null test and stop. Under the new ones checkSplittable returns false at once, with no message, and neither the selection nor the tool is reached. In kind 9 the sheet also stays open, because dismiss is only called after a passed check.

Now take an unencrypted PDF with one page. At present getPdfPageCount returns 1, the comparison with 1 holds, single_page_pdf is shown and the sheet stays visible. The shared check uses the same comparison, so it shows the same text and returns false, and the sheet stays. With two pages the comparison fails, the check returns true, kind 9 invokes the selection with 4 and dismisses, and kind 16 opens SplitFilesFragment with the same arguments as before.

I keep the second encryption test in kind 9. It looks redundant directly after the first, but it has its own message, split_encrypted, and the sheet closes after it, which is different from the first refusal. Removing it would alter a result that has nothing to do with repetition. It also should not move into the shared check, since kind 16 has no such step.

The messages have a small pattern of their own: fetch the context, test it for null, then call BookmarkManager.showMessage with a string from the fragment or dialog. Kinds 9, 11 and 16 all do this. A helper that takes a nullable Context and a string resource id covers every one. Reading the string from that same context gives the same text as getString on the fragment attached to it. With no context, nothing is shown, as today.

Kind 2 can use the helper too. It reads the adapter's context, resolves more_options_soon and shows it, so going through the helper leaves the result alone. I choose Context as the parameter type over a fragment type, because the adapter in kind 2 has no fragment to offer, and because the helper then needs to know nothing about which screen owns the click.

The Snackbars are the third repetition. The crop_locked one in kind 0 and the invalid_page_range one in kind 11 are built identically: android.R.id.content as the anchor, LENGTH_LONG, snackbar_text_color on the text and brand_color behind it. Only the message differs, so a function taking an Activity and a message id is enough. In kind 11 the activity has just been cast to MainActivity in order to close the progress dialog, so it is already known to be non-null and the separate requireNonNull before the Snackbar adds nothing.

The remaining Snackbar, shown when the page work throws, I leave alone. Its comment says that it is coloured through ColorCompat and SnackbarHelper and not by hand. It probably ends up looking the same, but that depends on what those two do, and folding it in without checking them would risk a visible difference for little gain.

Kind 12 has a milder form of the problem. It casts binding.titleView once to read the name and then goes back through dialog.binding!! for each error. With one local for the field the branch becomes three flat outcomes. If originalName is "report" and the user types " report ", the trimmed name is "report", and both the present and the new lines set "File name cannot be same". Blank input still gives "File name cannot be empty", and "summary" still reaches onNameChosen and then dismiss.

Nothing changes for whoever constructs the listener. The constructor and the meaning of each kind stay put, so RecentFilesFragment passing itself with 17 and the popup window passed with 21 behave as they do now. The helpers are private, so they add nothing other classes could start to rely on. The imports grow by Activity and Context, and the comment at the top should say where the shared steps live.

Tests should pin the split check through both kinds: a null path gives no message and no action, an encrypted file gives file_is_encrypted, one page gives single_page_pdf, and two pages reach the selection or the tool. For kind 9 I would also assert that the sheet is dismissed only in the last case. The rename branch needs its three outcomes, including the trimmed match with the old name. For the Snackbars, checking text and colours in the locked crop case covers the function that the page-range case uses too.

@@ -5,11 +5,14 @@
  * navigation, dismissal, reloads, forwarding the clicked view) or show a short message through
  * BookmarkManager or a Snackbar in the brand colours. A few run longer flows: checking a PDF
  * before a split, removing page ranges from a file, validating a new file name, showing a format
- * popup and starting a crop screen. Each branch works only if owner really has the type it casts
- * to; any other owner makes the cast throw ClassCastException on the first click.
+ * popup and starting a crop screen. Steps that several branches need, such as the check before a
+ * split, are private functions below onClick. Each branch works only if owner really has the type
+ * it casts to; any other owner makes the cast throw ClassCastException on the first click.
  */
 package app.ui.click
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -100,18 +103,7 @@
                     } else {
                         // While the crop screen is locked the index stays where it is, and the
                         // user only sees the crop_locked message for a long duration.
-                        val snack = Snackbar.make(
-                            activity.findViewById<View>(android.R.id.content),
-                            R.string.crop_locked,
-                            Snackbar.LENGTH_LONG
-                        )
-                        // The Snackbar's own text view is looked up by the Material snackbar_text
-                        // id so its colour can be replaced before the snack is shown.
-                        val snackView = snack.view
-                        (snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.snackbar_text_color))
-                        snackView.setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_color))
-                        snack.show()
+                        showBrandSnackbar(activity, R.string.crop_locked)
                     }
                 }
             }
@@ -125,11 +117,9 @@
             2 -> {
                 // owner: SelectedFilesAdapter
                 val adapter = owner as SelectedFilesAdapter
-                val context = adapter.context
-                val message = context.getString(R.string.more_options_soon)
                 // The click only shows the more_options_soon text in the adapter's context and
                 // changes no adapter state.
-                BookmarkManager.showMessage(context, message)
+                showMessage(adapter.context, R.string.more_options_soon)
             }
             3 -> {
                 // owner: MergeFilesFragment
@@ -171,39 +161,20 @@
                 // owner: PickerBottomSheetFragment
                 val sheet = owner as PickerBottomSheetFragment
                 val media = sheet.media
-                // Checks run in a fixed order. An encrypted file gets a message, a null path does
-                // nothing, a one-page file gets single_page_pdf, and only a file with two or more
-                // pages reaches the split step. In every case but the last the sheet stays open;
-                // for example, a 1-page PDF shows the message and leaves the sheet visible.
-                if (AppUtil.isPdfEncrypted(media.getMediaPath())) {
-                    val ctx = sheet.getContext()
-                    if (ctx != null) {
-                        BookmarkManager.showMessage(ctx, sheet.getString(R.string.file_is_encrypted))
+                // Only a file with two or more pages passes checkSplittable. In every other case
+                // the sheet stays open; for example, a 1-page PDF shows the message and leaves the
+                // sheet visible.
+                if (checkSplittable(sheet.getContext(), media.getMediaPath())) {
+                    // Encryption is tested a second time here; if it now reports true,
+                    // split_encrypted is shown in place of the selection.
+                    if (!AppUtil.isPdfEncrypted(media.getMediaPath())) {
+                        sheet.onSelected.invoke(4)
+                    } else {
+                        showMessage(sheet.getContext(), R.string.split_encrypted)
                     }
-                } else {
-                    val path = media.getMediaPath()
-                    if (path != null) {
-                        if (AppUtil.getPdfPageCount(path) <= 1) {
-                            val ctx = sheet.getContext()
-                            if (ctx != null) {
-                                BookmarkManager.showMessage(ctx, sheet.getString(R.string.single_page_pdf))
-                            }
-                        } else {
-                            // Encryption is tested a second time here; if it now reports true,
-                            // split_encrypted is shown in place of the selection.
-                            if (!AppUtil.isPdfEncrypted(media.getMediaPath())) {
-                                sheet.onSelected.invoke(4)
-                            } else {
-                                val ctx = sheet.getContext()
-                                if (ctx != null) {
-                                    BookmarkManager.showMessage(ctx, sheet.getString(R.string.split_encrypted))
-                                }
-                            }
-                            // For multi-page files the sheet closes whether the selection went
-                            // through or the split_encrypted message was shown.
-                            sheet.dismiss()
-                        }
-                    }
+                    // For multi-page files the sheet closes whether the selection went through or
+                    // the split_encrypted message was shown.
+                    sheet.dismiss()
                 }
             }
             10 -> {
@@ -248,17 +219,7 @@
                                 // skipped and this branch shows nothing.
                                 if (!file.removePages(filePath, ranges) && !file.rebuildPages(filePath, ranges)) {
                                     (activity as MainActivity).dismissDialog()
-                                    Objects.requireNonNull(activity)
-                                    val snack = Snackbar.make(
-                                        activity.findViewById<View>(android.R.id.content),
-                                        com.example.more_tools.R.string.invalid_page_range,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    val snackView = snack.view
-                                    (snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
-                                        .setTextColor(ContextCompat.getColor(activity, R.color.snackbar_text_color))
-                                    snackView.setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_color))
-                                    snack.show()
+                                    showBrandSnackbar(activity, com.example.more_tools.R.string.invalid_page_range)
                                 }
                             } catch (e: Exception) {
                                 // An exception thrown by either call is printed, the progress
@@ -293,34 +254,27 @@
                     // and whatever the page operation returned.
                     dialog.dismiss()
                 } else {
-                    val ctx = dialog.getContext()
-                    if (ctx != null) {
-                        BookmarkManager.showMessage(ctx, dialog.getString(R.string.enter_text_first))
-                    }
+                    showMessage(dialog.getContext(), R.string.enter_text_first)
                 }
             }
             12 -> {
                 // owner: ChooserDialog
                 val dialog = owner as ChooserDialog
-                val binding = dialog.binding!!
-                val name = (binding.titleView as TextInputEditText)
-                    .getText().toString().trim()
+                // The name is read from this field, and both errors are set on it.
+                val nameField = dialog.binding!!.titleView as TextInputEditText
+                val name = nameField.getText().toString().trim()
                 // A new name must be non-empty after trimming and must differ from originalName.
                 // For example, with originalName "report", typing " report " trims to "report" and
                 // sets the "cannot be same" error on the field.
-                if (name.length > 0) {
-                    if (name != dialog.originalName) {
-                        // The safe call skips a missing listener, but the dialog is still
-                        // dismissed once the name passes both checks.
-                        dialog.onNameChosen?.invoke(name)
-                        dialog.dismiss()
-                    } else {
-                        (dialog.binding!!.titleView as TextInputEditText)
-                            .error = "File name cannot be same"
-                    }
+                if (name.length == 0) {
+                    nameField.error = "File name cannot be empty"
+                } else if (name == dialog.originalName) {
+                    nameField.error = "File name cannot be same"
                 } else {
-                    (dialog.binding!!.titleView as TextInputEditText)
-                        .error = "File name cannot be empty"
+                    // The safe call skips a missing listener, but the dialog is still dismissed
+                    // once the name passes both checks.
+                    dialog.onNameChosen?.invoke(name)
+                    dialog.dismiss()
                 }
             }
             13 -> {
@@ -357,32 +311,10 @@
                 // no media to split.
                 AnalyticsLogger.logFragmentEvent(fragment, "PDF_PREVIEW_")
                 val media = fragment.media
-                if (media != null) {
-                    // These are the same checks as kind 9: an encrypted file gets one message, a
-                    // null path is ignored and one page gets another. Here a valid file opens
-                    // SplitFilesFragment through BaseFragment.openTool in place of a sheet
-                    // callback.
-                    if (AppUtil.isPdfEncrypted(media.getMediaPath())) {
-                        val ctx = fragment.getContext()
-                        if (ctx != null) {
-                            BookmarkManager.showMessage(ctx, fragment.getString(R.string.file_is_encrypted))
-                        }
-                    } else {
-                        val current = fragment.media
-                        if (current != null) {
-                            val path = current.getMediaPath()
-                            if (path != null) {
-                                if (AppUtil.getPdfPageCount(path) <= 1) {
-                                    val ctx = fragment.getContext()
-                                    if (ctx != null) {
-                                        BookmarkManager.showMessage(ctx, fragment.getString(R.string.single_page_pdf))
-                                    }
-                                } else {
-                                    BaseFragment.openTool(fragment, "SplitFilesFragment", media, "PDF_PREVIEW_")
-                                }
-                            }
-                        }
-                    }
+                // The file passes through the same check as in kind 9. Here a valid file opens
+                // SplitFilesFragment through BaseFragment.openTool in place of a sheet callback.
+                if (media != null && checkSplittable(fragment.getContext(), media.getMediaPath())) {
+                    BaseFragment.openTool(fragment, "SplitFilesFragment", media, "PDF_PREVIEW_")
                 }
             }
             17 -> {
@@ -512,4 +444,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the PDF at [path] can be split; kinds 9 and 16 share this check. When the
+     * answer is no, the reason is shown in [context], except for a null path, which is refused
+     * silently before the file itself is looked at.
+     */
+    private fun checkSplittable(context: Context?, path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        if (AppUtil.isPdfEncrypted(path)) {
+            showMessage(context, R.string.file_is_encrypted)
+            return false
+        }
+        // A split needs at least two pages.
+        if (AppUtil.getPdfPageCount(path) <= 1) {
+            showMessage(context, R.string.single_page_pdf)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the string resource [messageId] through BookmarkManager. A null [context], as from a
+     * fragment that is no longer attached, shows nothing.
+     */
+    private fun showMessage(context: Context?, messageId: Int) {
+        if (context != null) {
+            BookmarkManager.showMessage(context, context.getString(messageId))
+        }
+    }
+
+    /**
+     * Shows the string resource [messageId] for a long duration in a Snackbar with the brand
+     * colours, anchored to the content view of [activity].
+     */
+    private fun showBrandSnackbar(activity: Activity, messageId: Int) {
+        val snack = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            messageId,
+            Snackbar.LENGTH_LONG
+        )
+        // The Snackbar's own text view is looked up by the Material snackbar_text id so its colour
+        // can be replaced before the snack is shown.
+        val snackView = snack.view
+        (snackView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView)
+            .setTextColor(ContextCompat.getColor(activity, R.color.snackbar_text_color))
+        snackView.setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_color))
+        snack.show()
+    }
 }
